Several checks in the saved-tabs tests claim more than they prove. The images test says it covers an empty folder, but notes.txt is never removed, so the folder is never empty. The video test says a refresh rebuilds the duration labels, yet nothing changes between the two builds, so stale labels would still pass. The share test has one file per tab, so it cannot tell whether share sends the tapped row's file. The delete test never confirms that the other file survives. Each check should really prove what its name and comment state.

The images test is named for a missing or empty folder showing the no-data view. It creates old.jpg, new.gif and notes.txt, refreshes, and later deletes old.jpg and recent (new.gif). Then it refreshes under the comment "Once the folder is empty again". But notes.txt is never deleted. At that refresh the folder still holds a text file, so the test proves that a folder with only non-image files shows no data. It never proves the empty-folder case the comment and name promise. The comment is false, and a real case has no coverage.

I want both cases, because they are different paths. An adapter can fail on a folder that has files but no images, or on one with no files at all. So I capture the notes.txt file when it is created. The existing deletions and refresh stay, with the comment corrected to say that only notes.txt is left. Then I delete notes.txt, refresh again, and let the existing final asserts check the truly empty folder. I wrap that deletion in assertTrue. If it failed silently, the "empty" check would only repeat the notes-only check and still pass, which is the same weakness again.

The same block says every row of a saved tab shows as saved and offers share and delete. The asserts only look at row 0. With two rows listed, new.gif then old.jpg, I loop over both rows and check llShare, imgDelete and assertSaved on each. The video test already reaches row(grid, 1), so reading a second row this way is safe. The loop bound of 2 matches the names assertion just above it.

The video test has the comment "A refresh rebuilds the labels instead of appending to them" above a single refresh. The rows and metadata are the same at activity start and at that refresh. Suppose an adapter kept the first build's labels and appended the second build's after them. Rows 0 to 2 would still read "", "01:02:05" and "01:35", and the test would pass. The claim is not tested.

To test it, the set of rows must change between builds. I keep the current refresh and its asserts as they are. Then I add newest.mp4 with a modified time of 4000, newer than unreadable.mp4 at 3000, and register a duration of 125000 ms for it before refreshing again. Now every earlier row shifts down one place. Correctly rebuilt labels give names newest.mp4, unreadable.mp4, hour.avi, old.mp4 and durations "02:05", "", "01:02:05", "01:35". Under an appending adapter, row 0 would keep the stale "" that used to belong to unreadable.mp4, and the label assertion would catch it. The value 125000 ms is 2 min 5 s. I expect "02:05" because 95000 ms already shows as "01:35" in this test, which probably means minutes are zero-padded and hours appear only when non-zero. Registering metadata after start should work, since the comment in this test says labels are filled when rows are built, and a refresh rebuilds them. I move the "rebuilds" comment onto the new part, where it is now true.

I considered a second identical refresh instead. It cannot tell the two behaviours apart when old labels sit at the front of the list, so changing the contents is the only meaningful check.

The share test writes one image and one video, then taps row 0 in each tab. An adapter that always shared the first file of the list, whatever row was tapped, would pass. I add older.jpg and older.mp4 with a time of 500, so they sit in row 1 under photo.jpg and clip.mp4 at 1000. After the existing row 0 checks, I tap row 1's llShare in each tab and call assertShared with the older file. The older video is also .mp4, so the expected type "video/mp4" matches the one already used. assertShared is already called twice in a row after separate clicks, so it probably checks the most recent share, and a further call fits that pattern.

The delete test shows that Cancel keeps photo.jpg and that Yes removes it and its row. It never checks other.jpg on disk. A delete that removed the wrong file, or every file in the folder, would only show through the names list, which comes from the adapter and not from the disk. I capture other.jpg and assert that it still exists after both the negative and positive answers. This pins the delete to the tapped row's file, and the remaining names and item count of 1 stay as they are.

Every change adds or tightens a check. None is removed or loosened. The test names stay the same, and all helpers called are ones the test already calls: file, savedDir, refresh, names, row, tab, start, assertShared and assertSaved. ShadowMediaMetadataRetriever.addMetadata is also used in the same way already. No new imports are needed. File and the JUnit asserts are already imported.

As a worked example, take the images tab after old.jpg and new.gif are deleted. Before, the folder holds only notes.txt, and that is the only state checked. Now that state is checked under an honest comment, and then the folder is emptied and checked again. In the video tab, the second build now expects four rows led by newest.mp4 with "02:05". Before, nothing could tell a rebuilt label list from a stale one.

@@ -43,20 +43,29 @@
         File recent = file(savedDir(IMAGE_SAVE_PATH), "new.gif", 2000);
         // The .txt file is skipped, so two rows show, and new.gif at 2000 s comes before old.jpg
         // at 1000 s.
-        file(savedDir(IMAGE_SAVE_PATH), "notes.txt", 3000);
+        File notes = file(savedDir(IMAGE_SAVE_PATH), "notes.txt", 3000);
         refresh(grid);
         assertEquals(asList("new.gif", "old.jpg"), names(grid));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.llShare).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.imgDelete).getVisibility());
         // Every row of a saved tab is itself a saved copy, so it shows as saved and offers share
         // and delete.
-        assertSaved(row(grid, 0), true);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.llShare).getVisibility());
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.imgDelete).getVisibility());
+            assertSaved(row(grid, i), true);
+        }
 
         old.delete();
         recent.delete();
-        // Once the folder is empty again, a refresh swaps the grid back for the empty-state view.
+        // Only notes.txt is left, and it is not an image, so a refresh swaps the grid back for the
+        // empty-state view.
+        refresh(grid);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // Once the folder is truly empty, a refresh still shows the empty-state view.
+        assertTrue(notes.delete());
         refresh(grid);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -74,39 +83,58 @@
         ShadowMediaMetadataRetriever.addMetadata(hour.getPath(), METADATA_KEY_DURATION, "3725000");
 
         RecyclerView grid = tab(start(), 3);
-        // A refresh rebuilds the labels instead of appending to them.
         refresh(grid);
         assertEquals(asList("unreadable.mp4", "hour.avi", "old.mp4"), names(grid));
         // unreadable.mp4 has no duration registered, so its label stays empty.
         assertEquals(asList("", "01:02:05", "01:35"), asList(duration(row(grid, 0)), duration(row(grid, 1)), duration(row(grid, 2))));
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.rlVideoDuration).getVisibility());
+
+        // A refresh rebuilds the labels instead of appending to them. A newer video shifts every
+        // row down by one, so labels left over from the first build would land on the wrong rows.
+        // 125000 ms is 2 min 5 s, shown as 02:05.
+        File newest = file(savedDir(VIDEO_SAVE_PATH), "newest.mp4", 4000);
+        ShadowMediaMetadataRetriever.addMetadata(newest.getPath(), METADATA_KEY_DURATION, "125000");
+        refresh(grid);
+        assertEquals(asList("newest.mp4", "unreadable.mp4", "hour.avi", "old.mp4"), names(grid));
+        assertEquals(asList("02:05", "", "01:02:05", "01:35"), asList(duration(row(grid, 0)), duration(row(grid, 1)), duration(row(grid, 2)), duration(row(grid, 3))));
     }
 
     @Test
     public void shareSendsTheFileThroughAChooser() throws IOException {
         File image = file(savedDir(IMAGE_SAVE_PATH), "photo.jpg", 1000);
         File video = file(savedDir(VIDEO_SAVE_PATH), "clip.mp4", 1000);
+        // The older files sit in row 1 of each tab, so each share must send the tapped row's file
+        // and not simply the first one in the list.
+        File olderImage = file(savedDir(IMAGE_SAVE_PATH), "older.jpg", 500);
+        File olderVideo = file(savedDir(VIDEO_SAVE_PATH), "older.mp4", 500);
         MainActivity activity = start();
 
         row(tab(activity, 2), 0).findViewById(R.id.llShare).performClick();
         assertShared(activity, "image/*", image);
+        row(tab(activity, 2), 1).findViewById(R.id.llShare).performClick();
+        assertShared(activity, "image/*", olderImage);
         row(tab(activity, 3), 0).findViewById(R.id.llShare).performClick();
         assertShared(activity, "video/mp4", video);
+        row(tab(activity, 3), 1).findViewById(R.id.llShare).performClick();
+        assertShared(activity, "video/mp4", olderVideo);
     }
 
     @Test
     public void deleteAsksThenYesDeletesTheFileAndItsRowAndCancelKeepsBoth() throws IOException {
         File image = file(savedDir(IMAGE_SAVE_PATH), "photo.jpg", 1000);
         // other.jpg is older, so photo.jpg is row 0 and is the file each delete answer applies to.
-        file(savedDir(IMAGE_SAVE_PATH), "other.jpg", 500);
+        File other = file(savedDir(IMAGE_SAVE_PATH), "other.jpg", 500);
         RecyclerView grid = tab(start(), 2);
 
         answerDelete(grid, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(image.exists());
+        assertTrue(other.exists());
         assertEquals(asList("photo.jpg", "other.jpg"), names(grid));
 
         answerDelete(grid, DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
+        // Only the tapped row's file goes; the other file stays on disk.
+        assertTrue(other.exists());
         assertEquals(asList("other.jpg"), names(grid));
         // The adapter's count drops along with the list, to a single row.
         assertEquals(1, grid.getAdapter().getItemCount());
